On the wallet details screen, switching between daily and monthly only changes which wheels the date picker offers. The date label and the log stay on the old period until the user picks a date. The page counter is still reset, so the next load-more fetches rows that are already on screen. The picker also always opens at today instead of the chosen date.

Switching the period should show the matching day or month at once and reload the log from its first page. Returning to daily should restore a sensible day, and the picker should open at the current choice.

The period group in onCheckedChanged does three things today: it sets pageIndex to 0, stores choosePosition and calls initCalendar with 1 or 2. It changes neither chooseTime nor tvWalletPicTime, and it sends no log request. The radio button therefore says monthly while the label and the rows still belong to a single day. Only onDateSet brings them back into agreement, and that needs the user to open the picker and confirm a date.

The reset of pageIndex makes this worse than a stale label. Suppose pages 0, 1 and 2 are loaded, so pageIndex is 2, and the user taps the monthly button. pageIndex becomes 0 but the rows stay. The next load-more advances it to 1 and asks for page 1 with the same chooseTime, so rows that are already in the list are appended a second time. Resetting the page only makes sense together with a reload, which is how the comment there already describes a change of entry type.

Removing the reset alone would stop the duplicates, but the monthly button would still have no visible effect until a date is picked. I prefer to make the switch a real filter change, so that it updates chooseTime and the label and then requests page 0 with the loading dialog. No new value shape goes to the server, because onDateSet already sends a month form as createAt after a monthly pick.

The obstacle is that chooseTime is the only record of the date, and it is lossy. In monthly mode the day part has been cut off, so a switch back to daily has nothing to rebuild the day from. I could parse the string again, but its exact layout comes from PublicTools, and the month form would still lack a day. Keeping the chosen moment as a number, chooseMillis, avoids both problems. chooseTime then becomes a text derived from chooseMillis and choosePosition.

Formatting moves into periodText, which calls the same getTimes as onDateSet does now and trims the result when choosePosition is not 1. For the trimming I use substringBeforeLast instead of lastIndexOf followed by substring. The two agree on every text that contains a hyphen. Without a hyphen, the present code would call substring with an end index of -1 and throw, whereas the new call returns the text unchanged.

Both entry points, the radio switch and the date callback, then go through applyDate. It formats the date, ignores an empty result as onDateSet does now, stores the new state, updates the label, sets pageIndex to 0 and calls listRequest. Because the page reset sits next to the request, neither path can reset the counter without also requesting page 0.

As an example, take 2024-05-20 as the chosen day and assume getTimes returns that hyphenated form. Under the present lines, a tap on monthly leaves the label at 2024-05-20 and loads nothing. Under the new lines, chooseMillis still marks 20 May, periodText returns 2024-05, the label shows that month and page 0 is requested for it. A tap back on daily formats the same moment in full, so the label reads 2024-05-20 again and that day is reloaded.

A date picked in monthly mode needs more care, because that picker has no day wheel. I do not know which day of the month it puts into millseconds, and I do not want the daily view to depend on it. keepChosenDay therefore takes the year and month from the picked moment and the day from chooseMillis, limited to the length of the picked month. If 2024-01-31 is the chosen day and the user picks February 2024, chooseTime becomes 2024-02, and a later switch to daily gives 2024-02-29. Without the limit, a lenient Calendar would roll day 31 over into March, and even the month label would be wrong.

This limit has one consequence that I accept. After the step from 31 January to February, the remembered day is 29, so a later pick of March leads to 29 March, not 31 March. Remembering the wish for day 31 would take yet another field for very little gain. Picking the current month can also carry over a day that still lies in the future, and the daily log is then probably empty. No upper bound is set on the picker today, so a future day can already be reached that way.

The picker has to follow the same state. initCalendar passes System.currentTimeMillis() as the current time, so after choosing a day last winter the wheels jump back to today. Passing chooseMillis fixes that, but the value is read when the dialog is built, so onDateSet must rebuild the dialog after applyDate has stored the new moment. On a period switch the order matters less, since chooseMillis itself does not change and only the wheel type does.

I considered building the dialog in the click handler just before show, which would always be up to date. Two quick taps would then create two separate dialogs on top of each other. Rebuilding when the state changes keeps a single timeDialog instance between changes, so the click handler keeps its code and only its comment needs correcting.

The first load should stay as it is. chooseMillis starts at the current time, so the initial picker opens where it does today, and onCreate still sets the first label. That first text probably has the same layout as the one from getTimes, since both end up in createAt, but this is worth checking because a return to daily now shows the getTimes form. ProfitFragment starts the activity with a plain Intent and ProfitTest builds it through Robolectric, and neither has to pass anything new.

One timing issue remains. If a load-more reply is still on its way when the period changes, it is handled with pageIndex already at 0, because the header comment says pageIndex decides between replacing and extending. Changing the entry type has the same overlap. The difference from today is that a page 0 request for the new period follows, so its reply normally replaces whatever the late one put there. Matching replies to requests would be a separate change.

Tests should click rbMonthlyReport and check that chooseTime and the label lose the day part, that pageIndex is 0, and that a click on rbDaily restores the full day. They should use a button click and not RadioGroup.check, which can call the listener more than once. Calling onDateSet directly should cover the step from 31 January to February in monthly mode, followed by a switch to daily. A daily pick should still give exactly the picked day.

@@ -2,7 +2,8 @@
  * Shows a store's wallet summary and a paged log of wallet entries filtered by entry type and
  * date. onCreate sets today's date and sends the summary request; its success handler then issues
  * the first log request, so the two requests always run in that order. Radio groups switch the
- * picker between day and month precision and switch the entry type. Pull-to-refresh restarts from
+ * period between day and month and switch the entry type, and either switch reloads the log from
+ * page 0. The picker opens at the chosen date. Pull-to-refresh restarts from
  * the summary, and load-more advances pageIndex. Every request fills, sends and clears the shared
  * MyParms map, and all callback handling runs inside runOnUiThread, where pageIndex decides
  * whether results replace or extend profitList.
@@ -41,6 +42,7 @@
 import kotlinx.android.synthetic.main.activity_wallet_details_view.*
 
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -67,11 +69,17 @@
     @Volatile
     var profitList = ArrayList<ProfitItemBean>()
     /**
-     * Sent as "createAt". It holds a full day in daily mode and the trimmed month form after a
-     * date is picked in monthly mode.
+     * Sent as "createAt". It holds a full day in daily mode and the trimmed month form in monthly
+     * mode, and follows chooseMillis whenever the date or the period changes.
      */
     @Volatile
     var chooseTime: String? = ""
+    /**
+     * The chosen date with its day, also in monthly mode. chooseTime loses the day there, so this
+     * is what a switch back to daily and the opening position of the picker rely on.
+     */
+    @Volatile
+    private var chooseMillis = System.currentTimeMillis()
 
     /**
      * 1提现和2结算申请、3佣金收益
@@ -79,8 +87,8 @@
     @Volatile
     var chooseType = 1
     /**
-     * 1 means daily and 2 means monthly; onDateSet reads it to decide whether to trim the day
-     * part.
+     * 1 means daily and 2 means monthly; periodText reads it to decide whether to trim the day
+     * part, and onDateSet to decide whether the picked day counts.
      */
     @Volatile
     var choosePosition = 1
@@ -159,21 +167,23 @@
     }
 
     /**
-     * Changing the period only resets the page and rebuilds the picker without reloading. Changing
-     * the type reloads from page 0 with the loading dialog.
+     * Changing the period rebuilds the picker and shows the chosen date as a day or a month.
+     * Changing the period or the type reloads from page 0 with the loading dialog.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (group?.id) {
             R.id.rgWalletOne -> {
-                pageIndex = 0
+                // applyDate resets pageIndex together with the reload.
                 when (checkedId) {
                     R.id.rbDaily -> {
                         choosePosition = 1
                         initCalendar(1)
+                        applyDate(chooseMillis)
                     }
                     R.id.rbMonthlyReport -> {
                         choosePosition = 2
                         initCalendar(2)
+                        applyDate(chooseMillis)
                     }
                 }
             }
@@ -204,7 +214,7 @@
             }
             R.id.llWalletChoTime -> {
                 // timeDialog is built in onCreate through initCalendar(1) and rebuilt on each
-                // period change.
+                // period change and after each picked date.
                 timeDialog?.show(supportFragmentManager, "年_月_日")
             }
             R.id.tvCashWithdrawal -> {
@@ -339,8 +349,9 @@
     }
 
     /**
-     * Called again on every period change. Type 1 gives year-month-day wheels and any other value
-     * gives year-month. The picker always opens at the current time, not at chooseTime.
+     * Called again on every period change and after every picked date. Type 1 gives year-month-day
+     * wheels and any other value gives year-month. The picker opens at chooseMillis, which is the
+     * current time until a date is picked.
      */
     private fun initCalendar(timeType: Int) {
         timeDialog = TimePickerDialog.Builder()
@@ -349,7 +360,7 @@
                 .setSureStringId("确认")
                 .setTitleStringId("时间")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(chooseMillis)
                 .setThemeColor(resources.getColor(R.color.dan_jin))
                 .setType(if (1 == timeType) Type.YEAR_MONTH_DAY else Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(resources.getColor(R.color.timetimepicker_default_text_color))
@@ -359,27 +370,56 @@
     }
 
     /**
-     * Formats the picked time with PublicTools.getTools().getTimes and ignores an empty result,
-     * leaving the date and list unchanged.
+     * Takes the picked day as it is in daily mode. In monthly mode only the picked year and month
+     * count, and the day chosen earlier is carried over.
      */
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
-        val mDate = Date(millseconds)
-        val wTime = PublicTools.getTools().getTimes(mDate) ?: ""
+        applyDate(if (1 == choosePosition) millseconds else keepChosenDay(millseconds))
+        // The next picker opens at the new date.
+        initCalendar(choosePosition)
+    }
+
+    /**
+     * Makes millis the chosen date, shows it in the form of the current period and reloads the
+     * list from page 0. An empty text is ignored, leaving the date and list unchanged.
+     */
+    private fun applyDate(millis: Long) {
+        val wTime = periodText(millis)
 
         if (!TextUtils.isEmpty(wTime)) {
-            if (1 == choosePosition) {
-                chooseTime = wTime
-            } else {
-                // Monthly view: drop the day part
-                val lastindex = wTime.lastIndexOf("-")
-                // Keeps everything before the last hyphen, so a value shaped like a-b-c becomes
-                // a-b.
-                chooseTime = wTime.substring(0, lastindex)
-            }
-            tvWalletPicTime.text = chooseTime + ""
-            // Reloads the list with the new date from page 0.
+            chooseMillis = millis
+            chooseTime = wTime
+            tvWalletPicTime.text = wTime
             pageIndex = 0
             listRequest()
         }
     }
+
+    /**
+     * Formats millis with PublicTools.getTools().getTimes, as a full day in daily mode and
+     * without the day part in monthly mode.
+     */
+    private fun periodText(millis: Long): String {
+        val wTime = PublicTools.getTools().getTimes(Date(millis)) ?: ""
+        if (1 == choosePosition) {
+            return wTime
+        }
+        // Monthly view: keeps everything before the last hyphen, so a value shaped like a-b-c
+        // becomes a-b.
+        return wTime.substringBeforeLast("-")
+    }
+
+    /**
+     * Moves the day of chooseMillis into the picked month. The day is limited to the length of
+     * that month, so day 31 does not roll over into the following month.
+     */
+    private fun keepChosenDay(millseconds: Long): Long {
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = chooseMillis
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = millseconds
+        val lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH)
+        picked.set(Calendar.DAY_OF_MONTH, minOf(chosen.get(Calendar.DAY_OF_MONTH), lastDay))
+        return picked.timeInMillis
+    }
 }
